A payment status check can only report through one listener shared by the whole PayData object. If a second check starts before the first is answered, both answers reach whichever listener was set last, with nothing to say which transaction each belongs to. A dropped connection arrives as a bare null, so its cause is lost. Callers should be able to run a status check that reports only to them, names the transaction, passes on the network error separately from an answer, and can be silenced on its own. Existing status checks must behave exactly as they do today.

The status check keeps its listener in the field mCheckListener, and both callbacks of the request read that field when the response arrives. The comment on the field says this is deliberate: a listener set later still receives the result of an earlier check. That suits a caller that follows one payment and swaps its listener along the way. It does not suit a caller that wants an answer to its own question, because the question and the listener are never tied together.

Two overlapping checks show the problem. Say checkPaySuccess is called with "T1" and listener A, and then with "T2" and listener B before the first response is in. The second call overwrites mCheckListener, so when T1 is answered the result goes to B, and so does the result for T2. A hears nothing. B gets two onResult calls, and the callback carries only a ConfirmResult, so the call itself does not tell B which transaction it concerns.

The second gap is in the error callback. It receives a VolleyError and drops it, calling onResult(null) instead. The method comment tells the listener to treat null as failed or unknown, which is honest but leaves little to act on. A screen that wants to say the connection is down, rather than that the payment is unconfirmed, has no way to tell. After a payment this difference matters, since a user who believes the payment failed may well pay again.

I can't simply change the existing behaviour. PayEngine holds a PayData in a field and implements ConfirmListener with a lambda, mLoopListener, so that interface has to keep exactly one abstract method or the lambda stops compiling. Its name suggests it probably checks repeatedly, and it may depend on the shared field. So onResult keeps its signature, null keeps its meaning, and setCheckListener keeps acting on checks already under way.

A default method on ConfirmListener would keep the lambda compiling and could carry the error. I decide against it for two reasons. It would still go through the shared field, so the mix-up between T1 and T2 would remain. It also depends on how the build treats default methods for older Android versions, which I would have to check first. A separate interface avoids both questions.

So I put a second entry point beside the first, checkPayStatus, which takes the transaction id and a StatusListener. That listener has two methods: onStatus for an answer and onStatusError for a network error, and both receive the transaction id. With the earlier example, A gets onStatus("T1", result) and B gets onStatus("T2", result), in whatever order the responses arrive. Neither call touches mCheckListener, so a loop running on the same object isn't disturbed.

The error case becomes equally plain. If the request for "T1" fails on the network, a caller of checkPaySuccess gets onResult(null) as it does now, while a caller of checkPayStatus gets onStatusError("T1", error) with the VolleyError that the request produced. I pass the error on as it is and don't sort it into categories here. The type is already in use in this class, and which errors deserve which wording is for the screen to decide.

A caller with its own listener also needs its own way to stop listening. Today setCheckListener(null) serves that purpose for the shared field, because both callbacks test the field before using it. For the new path I return a small object, StatusCheck, with a cancel method that drops the listener. Cancelling T1 leaves T2 alone, which a single call on PayData could not offer without keeping a list of checks. Dropping the reference also means that a closed screen is no longer held by this check.

Cancel does not stop the request itself. The request call is used here without taking anything back from it, and I don't want to rely on a handle that may not exist. Since the query only asks for a status, letting it finish in silence is harmless. The comment says so plainly, so that nobody takes cancel to mean that the payment is withdrawn or that the traffic stops.

I don't want two copies of the request, so checkPaySuccess now calls checkPayStatus with a listener that forwards to mCheckListener. The forwarding still reads the field when the response arrives, not when the check starts, and this is the detail most easily broken here. If I captured the ConfirmListener at the start, a listener set midway through a check would no longer receive its result. The null test on the field moves into one helper that both outcomes share, and a network error still reaches it as null.

StatusCheck does not clear its listener after the first delivery, though that would look tidy. At present every callback from the request is passed on, however many there are, and the old path now runs through this object. If the network layer ever answers twice, for instance from a cache and then from the server, clearing would silently swallow the second answer for existing callers. Keeping the listener until cancel avoids a change that nobody asked for.

A few edge cases need settling. A null listener given to checkPayStatus sends the query and reports to no one, because the same test that handles cancel covers it; unlike checkPaySuccess, it does not fall back to the stored listener. A null transaction id is still rejected by ImmutableMap.of with a NullPointerException before anything is sent, and checkPaySuccess has by then stored its listener, as it does now. A response that parses to a null ConfirmResult goes to onStatus with null, so it remains distinct from a network error. I add no locking, since the callbacks probably arrive on the main thread, where cancel would be called too.

Several comments need to follow. The overview at the top describes one status check and should mention the second. The comment on mCheckListener should say that only checkPaySuccess reports there, otherwise a reader may expect the new path to use it as well. setCheckListener has no comment at all, and it is now worth stating that it reaches checks under way but not those started through checkPayStatus. The comment on checkPaySuccess should point to the alternative for callers who need the error.

Tests would need a stand-in for the network call that holds its callbacks until released. With two open checks for "T1" and "T2", each listener should receive only its own id, even when T2 is answered first. A failed check should give onStatusError and no onStatus, and a cancelled one should give neither while the other still reports. For the old path, a listener set through setCheckListener after the check starts should receive the result, a network error should still arrive as onResult(null), and a null listener should leave the stored one in place.

@@ -4,7 +4,8 @@
  * and post the map to /pay/request, whose response is parsed as PayParam. free posts to
  * /pay/requestFree with fixed kind and orderType and expects an empty model. checkPaySuccess
  * queries /pay/checkPayStatus and reports through the stored mCheckListener, which it shares with
- * setCheckListener.
+ * setCheckListener. checkPayStatus sends the same query for a caller that wants its own listener,
+ * the transaction id and the network error, and returns a StatusCheck to cancel it by.
  */
 package com.galmenix.app.patient.module.pay.data;
 
@@ -26,7 +27,8 @@
 public class PayData extends HHDataController<PayParam> {
     /**
      * Read when the status response arrives, not when the check starts, so a listener set later
-     * still receives an earlier check's result.
+     * still receives an earlier check's result. Only checkPaySuccess reports here; a check started
+     * with checkPayStatus keeps its own listener.
      */
     private ConfirmListener mCheckListener;
 
@@ -135,6 +137,10 @@
         }
     }
 
+    /**
+     * Replaces the listener that checkPaySuccess reports to, also for checks already under way.
+     * Null silences them. Checks started with checkPayStatus are not affected.
+     */
     public void setCheckListener(final ConfirmListener listener) {
         mCheckListener = listener;
     }
@@ -142,24 +148,48 @@
     /**
      * A null listener keeps the previously stored one instead of clearing it. On success the
      * parsed ConfirmResult is passed on. On a network error the listener receives null, so it must
-     * treat null as a failed or unknown status.
+     * treat null as a failed or unknown status. Callers that need the error itself, or the
+     * transaction an answer belongs to, use checkPayStatus.
      */
     public void checkPaySuccess(String payTransId, final ConfirmListener listener) {
         if (listener != null) {
             mCheckListener = listener;
         }
+        checkPayStatus(payTransId, new StatusListener() {
+            @Override
+            public void onStatus(String transId, ConfirmResult result) {
+                reportToCheckListener(result);
+            }
+
+            @Override
+            public void onStatusError(String transId, VolleyError error) {
+                reportToCheckListener(null);
+            }
+        });
+    }
+
+    private void reportToCheckListener(ConfirmResult result) {
+        if (mCheckListener != null) {
+            mCheckListener.onResult(result);
+        }
+    }
+
+    /**
+     * Checks one transaction and reports to the given listener only, so several checks can run at
+     * once without mixing up their answers. The stored mCheckListener is neither used nor changed.
+     * The returned StatusCheck silences this check alone.
+     */
+    public StatusCheck checkPayStatus(String payTransId, StatusListener listener) {
+        final StatusCheck check = new StatusCheck(payTransId, listener);
         ConfirmConfig config = new ConfirmConfig(ImmutableMap.of(
                 "transId", payTransId
         ));
         HHNetFetch.request(mContext, config, (ConfirmResult result) -> {
-            if (mCheckListener != null) {
-                mCheckListener.onResult(result);
-            }
+            check.reportStatus(result);
         }, (VolleyError error) -> {
-            if (mCheckListener != null) {
-                mCheckListener.onResult(null);
-            }
+            check.reportError(error);
         });
+        return check;
     }
 
     private class ConfirmConfig extends NetConfig {
@@ -187,6 +217,51 @@
         }
     }
 
+    /**
+     * Receives the outcome of a check started with checkPayStatus. transId is the id that was
+     * passed to that check.
+     */
+    public interface StatusListener {
+        void onStatus(String transId, ConfirmResult result);
+
+        /**
+         * The status could not be fetched, which says nothing about the payment itself.
+         */
+        void onStatusError(String transId, VolleyError error);
+    }
+
+    /**
+     * A single status check, tied to its transaction and its listener.
+     */
+    public static class StatusCheck {
+        private final String mTransId;
+        private StatusListener mListener;
+
+        private StatusCheck(String transId, StatusListener listener) {
+            mTransId = transId;
+            mListener = listener;
+        }
+
+        /**
+         * Drops the listener, so nothing more is reported. The request itself is not stopped.
+         */
+        public void cancel() {
+            mListener = null;
+        }
+
+        private void reportStatus(ConfirmResult result) {
+            if (mListener != null) {
+                mListener.onStatus(mTransId, result);
+            }
+        }
+
+        private void reportError(VolleyError error) {
+            if (mListener != null) {
+                mListener.onStatusError(mTransId, error);
+            }
+        }
+    }
+
     public interface ConfirmListener {
         void onResult(ConfirmResult result);
     }
